An inline MRAID ad learns its on-screen position only when its view is laid out. When the host app scrolls the container around the ad, the view moves without a new layout, so the creative keeps working with the position it had before the scroll. Inline creatives should be told their current position while the user scrolls and once the scroll ends, at a modest rate, and with nothing sent when the ad has not moved. Layout-driven updates and fullscreen ads should behave as they do now, and nothing should keep tracking after cleanup.

The position path hangs on one trigger. After load, the manager adds an OnLayoutChangeListener to webView, and that listener calls updatePositions(), which sends setCurrentPosition with x, y, w and h. The call is right whenever it runs, since its KDoc says the coordinates are screen-absolute. The trouble is when it runs. Android reports a layout change when a view is laid out, and a scrolling parent usually shifts its content without laying the child out again.

So the values go stale in the most ordinary inline case, a banner inside a scrolling page. Suppose the ad sits at x 20, y 600 with a size of 320 by 50, all in dp. The creative receives 20, 600, 320, 50. The user scrolls the page by 400 dp and the ad is now at y 200. No layout happens, so no call goes out, and the creative still believes it is at y 600. A creative that picks an effect by its place on the screen then works from the wrong number.

I need a signal for scrolling anywhere above the ad. ViewTreeObserver.OnScrollChangedListener provides that: it fires when something in the view tree scrolls, whichever ancestor does it, so I don't have to walk the parents and attach to each one. The manager also doesn't have to know whether the host uses a ScrollView, a RecyclerView or a custom container, as long as that container reports its scrolling through the normal view callback.

A pre-draw listener is the obvious alternative, and it would also catch ancestors moved by a translation animation. However, it runs before every frame the window draws, including the frames caused by the ad's own animation, so an idle page with a lively creative would measure its location constantly. The scroll signal covers the common case at a much lower cost. Movement by pure translation therefore stays as it is today, updated at the next layout or scroll.

Scroll callbacks can still come once per frame, and each position push evaluates JavaScript in the WebView. I don't want sixty evaluations per second on a fling. The first callback starts a coroutine in scope that waits 100 ms and then reads the position, and callbacks that arrive while it is waiting are ignored. One second of continuous scrolling then gives no more than ten pushes.

The delay comes before the read, and that order matters. If I pushed at once and ignored callbacks for the next 100 ms, the last movement of a scroll could fall into the ignored window and the creative would end up slightly wrong for good. With a trailing read, any callback that is ignored is followed by a read that happens after it, so the resting position is always reported. The price is that the first update of a scroll arrives 100 ms late, which is acceptable for position data.

The observer reports scrolling for the whole window, so many callbacks have nothing to do with the ad, for example a separate list scrolling beside it or the WebView's own content moving. I therefore remember the last x and y sent, and a scroll-driven update skips setCurrentPosition when both match and the size has not changed. With the ad resting at 20, 200 and another list scrolling, the manager reads the location, finds the same pair and sends nothing. In the first example the pair goes from 20, 600 to 20, 200, so the creative receives 20, 200, 320, 50.

I keep that comparison out of the layout path. Today setCurrentPosition is sent unconditionally on each call, and a creative may have come to rely on a repeat after layout. Filtering there would be a separate decision. A parameter on updatePositions(), false by default, leaves the existing calls as they are and lets only the scroll path ask for the filter. It also avoids a second copy of the code that works out the coordinates.

When a scroll update sends nothing, the rest of updatePositions() still runs, so I checked what it can do there. Sending is skipped only when sizeChanged is false, and the setMaxSize call that follows requires sizeChanged to be true, so it stays quiet too. If the size did change, the condition lets the position through together with the new size. The setDefaultPosition guard sits above all this and is untouched, so the default position is still sent only once.

Attachment needs care. A view that is not attached hands out a temporary observer, while an attached one hands out the observer of its window. If the ad is detached and I ask it for its observer afterwards, I no longer get the one I registered with, and the window would keep a reference to this manager. So I register only while the view is attached, store the observer I used, and follow attach and detach events to move the registration when a recycling list takes the ad out and puts it back.

Removal has one trap: calling methods on an observer that is no longer alive throws an IllegalStateException. Checking isAlive first avoids that, and a dead observer will not call back anyway. Registering also begins by unregistering, so two attach events in a row cannot leave the listener added twice. If a pending read comes due after the view has been detached, it is guarded by hasValidPositionSize(), which should reject a view that is off the window.

Only inline placements get this tracking. A fullscreen ad is not embedded in the host's scrolling content, so it has no ancestor to follow, and watching its window would only cost callbacks. Both the banner and the fullscreen ad build their own manager and call cleanup() on it, which makes cleanup() the right place to end the tracking. There the attach listener, the scroll listener and any waiting read are dropped, and the remembered x and y are cleared beside the other position state.

Initialization order deserves a check as well. The manager starts collecting the page-load state during construction, and with an immediate main dispatcher a page that is already loaded could reach this code before the constructor finishes. Both listener objects therefore have to be declared among the fields at the top, next to lastSentPositionSizeDp, rather than beside the functions that use them.

Tests should use a virtual-time scope and capture the scroll listener. A move from 20, 600 to 20, 200 should give one setCurrentPosition after 100 ms and none before, and several callbacks within the window should still give one call that carries the latest position. A callback without movement should send nothing, while a repeated layout at the same position should still send. An interstitial should never register a scroll listener, a detach should remove it, and a read pending at cleanup() should never run. Existing tests that use a strict mock of the WebView probably need a stub for viewTreeObserver.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -30,11 +31,19 @@
 import io.cloudx.sdk.internal.renderer.trackWebViewClick
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Time between a scroll callback and the position read it triggers; callbacks in between are
+ * covered by the same read.
+ */
+private const val SCROLL_POSITION_UPDATE_DELAY_MS = 100L
 
 /**
  * Manages MRAID (Mobile Rich Media Ad Interface Definitions) implementation.
@@ -96,6 +105,27 @@
      * Used to detect real size changes of the content view on layout.
      */
     private var lastSentPositionSizeDp: Pair<Int, Int>? = null
+    /** Last (x, y) in dp sent via setCurrentPosition, to skip scrolls that leave the ad in place. */
+    private var lastSentPositionDp: Pair<Int, Int>? = null
+    /** The window's observer that currently holds scrollChangedListener, or null if none does. */
+    private var scrollObserver: ViewTreeObserver? = null
+    /** The pending position read after a scroll; at most one is active at a time. */
+    private var scrollPositionJob: Job? = null
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        schedulePositionUpdateAfterScroll()
+    }
+
+    // Moves the scroll listener along when the ad is detached and attached again, e.g. in a list.
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerScrollListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterScrollListener()
+        }
+    }
 
     /**
      * Each volume change is sent to the creative as a bare number argument.
@@ -217,13 +247,62 @@
         }
         webView.addOnLayoutChangeListener(listener)
         positionLayoutListener = listener
+        // Only inline ads sit inside host content that can scroll.
+        if (placementType == MraidPlacementType.INLINE) {
+            startScrollTracking()
+        }
+    }
+
+    /**
+     * Follows scrolling of the ad's ancestors, which moves the ad without a layout change.
+     */
+    private fun startScrollTracking() {
+        webView.addOnAttachStateChangeListener(scrollAttachListener)
+        if (webView.isAttachedToWindow) {
+            registerScrollListener()
+        }
+    }
+
+    private fun stopScrollTracking() {
+        webView.removeOnAttachStateChangeListener(scrollAttachListener)
+        unregisterScrollListener()
+        scrollPositionJob?.cancel()
+        scrollPositionJob = null
+    }
+
+    private fun registerScrollListener() {
+        unregisterScrollListener()
+        // Stored because a detached view no longer returns the observer of its former window.
+        val observer = webView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        scrollObserver = observer
+    }
+
+    private fun unregisterScrollListener() {
+        // An observer that is no longer alive throws when it is used.
+        scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangedListener)
+        scrollObserver = null
+    }
+
+    private fun schedulePositionUpdateAfterScroll() {
+        // The pending read happens after this callback, so it already covers this movement.
+        if (scrollPositionJob?.isActive == true) {
+            return
+        }
+        scrollPositionJob = scope.launch {
+            delay(SCROLL_POSITION_UPDATE_DELAY_MS)
+            if (hasValidPositionSize()) {
+                updatePositions(onlyIfMoved = true)
+            }
+        }
     }
 
     /**
      * Positions are computed in screen-absolute coordinates so the values stay correct
      * when the webview's ancestors are translated.
-     */
-    private fun updatePositions() {
+     * @param onlyIfMoved Whether to skip setCurrentPosition when position and size are unchanged.
+     */
+    private fun updatePositions(onlyIfMoved: Boolean = false) {
         val location = IntArray(2)
         webView.getLocationOnScreen(location)
 
@@ -254,7 +333,12 @@
             hasSentDefaultPosition = true
             runMraidInternalJavaScript("setDefaultPosition", "$x, $y, $w, $h")
         }
-        runMraidInternalJavaScript("setCurrentPosition", "$x, $y, $w, $h")
+        val newPosition = x to y
+        // Layout changes always resend the position; scrolls only send it when something changed.
+        if (!onlyIfMoved || sizeChanged || newPosition != lastSentPositionDp) {
+            runMraidInternalJavaScript("setCurrentPosition", "$x, $y, $w, $h")
+            lastSentPositionDp = newPosition
+        }
         // On the first push the stored size is null, so sizeChanged is true and inline placements
         // always get an initial setMaxSize.
         if (placementType == MraidPlacementType.INLINE && sizeChanged) {
@@ -473,10 +557,12 @@
         audioVolumeTracker.stop()
 
         removePositionLayoutListener()
+        stopScrollTracking()
         creativeReadyGate.reset()
         hasSentDefaultPosition = false
         lastPushedScreenSizeDp = null
         lastSentPositionSizeDp = null
+        lastSentPositionDp = null
         cachedSignals.reset()
         // HIDDEN is set without notifying JavaScript, and because it is not LOADING any later load
         // event is ignored.
